A lecture page can show one lecture, but the lecture loader has no way to tell which lectures come before and after it in the same course edition. To offer "previous" and "next" links, a page would have to guess ids, and ids do not follow teaching order. The loader should be able to report, for the lecture a bean points at, the neighbouring lecture on either side within that edition, ordered by lecture date, with a clear "none" at the first and last lecture. Loading a lecture must keep working exactly as it does now.

Today the broker answers a single question. loadLectureBean takes the course, edition and lecture ids that the bean holds. It checks them together in one joined query and throws "Lezione non trovata." when they do not match. It then fills a Lecture with its lecturers, contents and ticks and hands it to the bean. Nothing in the class looks beyond that one lecture. The only thing the lecture table offers for order is lecture_date, which the first query already reads, plus the id.

So the gap is plain. A page that wants to step through an edition has nothing to call. It could try lecture_Id plus or minus one, but ids belong to the whole lecture table, not to one edition. The next id may be another course's lecture, and loadLectureBean would then throw. Dates are the real teaching order, and only the database can compare them across an edition cheaply.

I want two small public lookups, one for each direction. Each takes the same bean that loadLectureBean takes, because the bean already carries the three ids that pin down the current lecture. Each returns the neighbour's id as an Integer, or null when there is none. I prefer null to a magic number like 0 or -1, because nothing here promises what ids the table can hold. The page can then put the returned id into a bean and load it through the existing path. I am deliberately not loading the neighbouring Lecture objects. That would run the four loading queries twice more just to draw two links.

The ordering has to be total, or "previous" and "next" will disagree. Two lectures can share a date, so I order by lecture_date and then by id. The query joins each candidate lecture l with the current lecture cur of the same edition. It keeps the candidates that sort after cur (a later date, or the same date with a higher id) and takes the first row in ascending order. The previous lookup mirrors it with the comparisons reversed and a descending order. Both share one fixed SQL prefix that binds course, edition and lecture id in that order, the same order loadLectureBean uses. Both restrict on e.course_id as well as e.id, so a lecture id from another course yields nothing, just as it counts as not found when loading.

Here is a worked example. Take an edition with lecture 7 dated 2 March, and lectures 8 and 9 both dated 5 March. The total order is 7, 8, 9. For a bean on lecture 9, the previous lookup keeps 7 (earlier date) and 8 (same date, lower id), sorts them descending and returns 8. The next lookup finds no later date and no same-date higher id, so it returns null. For a bean on lecture 8, the next lookup returns 9 through the same-date branch, and the previous lookup returns 7. Under the present code, every one of these questions simply cannot be asked. The only available call is loadLectureBean, which for these ids loads the one lecture and nothing more.

I also considered one method with a boolean direction flag. Two named methods read better at the call site of a page template, and the shared prefix already removes the duplication. Another option is to return the whole ordered list of lecture ids and let the page find its neighbours. That moves ordering logic into the web layer, and it costs a full scan for every page view.

The query helper prepares a new statement on every call and never closes it. I leave loadLectureBean's behaviour alone, since changing that is a different task. The new lookups read at most one row, though, so their private helper reads the first id and then closes the statement behind the result set in a finally block. The file has no try-with-resources anywhere and uses pre-diamond generics, so try/finally matches its style. Closing the statement closes its result set too, and the value has already been read by then. The existing comment on query ("Every call prepares a new statement…") stays true.

There are a few edge cases. If the bean's three ids do not match a lecture, cur joins to nothing and both lookups return null rather than throwing. I state this in their Javadoc, so a page that has already loaded the lecture can treat null as "no link". A caller that needs to tell the cases apart can still use loadLectureBean, which throws. If lecture_date is NULL for the current lecture, every date comparison is unknown in SQL, so both lookups return null. If a neighbour has a NULL date, it never qualifies. That is the conservative outcome, and I mention it only here rather than inventing a rule for undated lectures. Like loadLectureBean, the lookups rely on connect having been called first, because query uses conn as it stands.

Other parts have to change too. The file header describes what the class does, so it gains a sentence about finding neighbours. The class Javadoc's one-line summary is widened the same way. connect and loadLectureBean keep their signatures, texts and exceptions, so the existing caller, LectureBean, which creates a DataBroker, connects it and calls loadLectureBean(this), compiles and behaves as before.

A test should pin down several things. The same-date tie-break is one, using the 7, 8, 9 example in both directions. Null should come back at both ends of an edition. Lectures of another edition of the same course must never be returned even when their dates fall in between. A lecture id that belongs to a different course should give null from both lookups. A test with an undated current lecture should confirm the null result, so that nobody later "fixes" it by accident.

I am not changing the stored schema or any query text that loadLectureBean runs. The new SQL only reads the columns the existing queries already rely on: lecture.id, lecture.course_edition_id, lecture.lecture_date, course_edition.id and course_edition.course_id.

@@ -4,6 +4,10 @@
  * uses conn as it stands. Loading runs four queries in a fixed order. Contents must load before
  * ticks, because each tick looks up its content by id in the lecture. The bean receives the
  * lecture only after every query has succeeded.
+ *
+ * It also finds, for the lecture a bean holds, the lectures just before and just after it in the
+ * same edition, ordered by lecture date and then by id, so a page can link to them. Those lookups
+ * read one id each and leave the bean untouched.
  */
 package services.lectures;
 
@@ -26,9 +30,18 @@
 import web.core.LectureBean;
 
 /**
- * Loads lectures from the database of lectures.sql.
+ * Loads lectures from the database of lectures.sql and finds the lectures next to them.
  */
 public class DataBroker {
+  /**
+   * Joins each candidate lecture l with the bean's lecture cur of the same edition and course; the
+   * course, edition and lecture ids bind in that order, as in loadLectureBean.
+   */
+  private static final String NEIGHBOUR_SQL = "SELECT l.id FROM lecture l " +
+      "JOIN course_edition e ON l.course_edition_id = e.id " +
+      "JOIN lecture cur ON cur.course_edition_id = e.id " +
+      "WHERE e.course_id = ? AND e.id = ? AND cur.id = ? AND ";
+
   private Connection conn;
 
   public DataBroker() throws RemoteException {
@@ -92,6 +105,26 @@
     bean.setLecture(lecture);
   }
 
+  /**
+   * Returns the id of the lecture just before the bean's one in its edition, ordered by date and
+   * then by id, or null when there is none or the bean's lecture is not found.
+   */
+  public Integer getPreviousLecture_Id(LectureBean bean) throws SQLException {
+    return firstId(NEIGHBOUR_SQL + "(l.lecture_date < cur.lecture_date OR " +
+        "(l.lecture_date = cur.lecture_date AND l.id < cur.id)) " +
+        "ORDER BY l.lecture_date DESC, l.id DESC", bean);
+  }
+
+  /**
+   * Returns the id of the lecture just after the bean's one in its edition, ordered by date and
+   * then by id, or null when there is none or the bean's lecture is not found.
+   */
+  public Integer getNextLecture_Id(LectureBean bean) throws SQLException {
+    return firstId(NEIGHBOUR_SQL + "(l.lecture_date > cur.lecture_date OR " +
+        "(l.lecture_date = cur.lecture_date AND l.id > cur.id)) " +
+        "ORDER BY l.lecture_date, l.id", bean);
+  }
+
   private ResultSet query(String sql, int... params) throws SQLException {
     // Every call prepares a new statement, and the int parameters bind in order from index 1.
     PreparedStatement ps = conn.prepareStatement(sql);
@@ -100,4 +133,17 @@
       ps.setInt(i + 1, params[i]);
     return ps.executeQuery();
   }
+
+  /** Runs sql with the bean's course, edition and lecture ids and returns the first id, if any. */
+  private Integer firstId(String sql, LectureBean bean) throws SQLException {
+    ResultSet rs = query(sql, bean.getCourse_Id(), bean.getCourseEdition_Id(),
+        bean.getLecture_Id());
+
+    // Only the first row is wanted, so the statement is closed here rather than left open.
+    try {
+      return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+    } finally {
+      rs.getStatement().close();
+    }
+  }
 }
